Several tests hand-write the serialized form that a page posts to the assign and task-details bridge calls. Each one is an escaped JSON literal such as [{\"name\":\"TaskID\",\"value\":\"1\"},...]. These literals are hard to read and easy to get wrong: a stray quote or a missing backslash breaks the payload, and the name/value pairing, which is the only part that matters, is buried in escaping.

The tests should state each form as a plain sequence of names and values. The bridge must still receive exactly the same text it receives today, so every check keeps its meaning.

Four bridge calls in this test take what the code comments call a serialized form: `updateAssignPMS`, `updateAssignVendorTasks`, `updateAssignTeams` and `updateTaskDetails`. Each call site builds that form by hand as one escaped Java string literal. The form is a JSON array of objects, and each object carries a "name" member and a "value" member. The longest one, for `updateTaskDetails`, covers five pairs and runs over three concatenated lines.

What a reader needs from each literal is the list of pairs: TaskID 2, Title x, DueDate y, VEN,1 on, TEM,1:1 on. The escaping around them is pure noise. Every quote appears as \", and every pair repeats the same skeleton. A typo such as a dropped backslash or a missing closing brace either fails to compile or, worse, produces a payload the bridge parses differently. The test would then fail, or pass, for reasons unrelated to what it claims to check.

The file already imports Gson's `JsonArray` and `JsonObject` and uses them to read results. I can use them to write the payload as well. I plan a static helper next to `obj` and `data` that takes a varargs list of alternating names and values. It builds one `JsonObject` per pair, adding "name" before "value", appends each object to a `JsonArray`, and returns the array's `toString()`. Making it static and package-private matches how `obj` and `data` are already shared with sibling tests, so other bridge tests can build forms the same way later.

I considered two alternatives. A `String.format` template per pair would still leave the escaped quotes in the template. A tiny string builder with manual quoting would reimplement what Gson already does, including escaping, which the literals skip entirely. Gson's serializer handles any special characters correctly, and it is already a dependency of this test. A map-based builder would lose the pair order. I don't want that, because `updateTaskDetails` probably walks the pairs in order, and the literals list TaskID first.

The key requirement is that the bridge sees byte-for-byte the same text. `JsonElement.toString()` writes compact JSON with no whitespace. `JsonObject` keeps members in insertion order, so "name" comes before "value" exactly as in the literals. The names used here contain only letters, digits, commas and colons, such as "VEN,1", "TEM,1:1" and "1:2". None of those characters is escaped by Gson's default writer, and none is HTML-sensitive.

Take the call `form("ProjectID", "1", "1", "on")`. It yields [{"name":"ProjectID","value":"1"},{"name":"1","value":"on"}], which is the same text as the current literal for `updateAssignPMS`. The details form `form("TaskID", "2", "Title", "x", "DueDate", "y", "VEN,1", "on", "TEM,1:1", "on")` yields the five objects in that order. That matches the concatenated literal, so `VendorsCount` and `TeamsCount` should still both come out as 1.

One edge case is an odd number of arguments, meaning a name without a value. If left alone, the loop would throw an `ArrayIndexOutOfBoundsException` on the last index, which would still fail the test but with a confusing message. An explicit check up front that throws `IllegalArgumentException`, saying the names and values must pair up, makes that mistake obvious. An empty argument list gives "[]", which is valid and harmless.

Several things have to change together. The helper goes after `data`. The `updateAssignPMS` call in the projects test uses it. The vendor-task and team calls in the tasks test use it; they sit only three lines apart, so I handle them together. The three-line `updateTaskDetails` literal becomes a single helper call. The existing comments still hold true. One describes the argument as an array of name/value pairs with ProjectID picking the project. Others describe the team key "1:2" and the "VEN," and "TEM," prefixes. So those comments stay as they are.

The header comment at the top of the file says the `obj` and `data` helpers are shared with ContactsImportTest. I will extend it to mention the new form builder, so the file's description stays accurate about what it offers to its siblings.

No assertion changes and no check is loosened. The assign tests still require `IsPM` true for project 1 and false for project 2. They still require `IsVN` true for the assigned vendor, the team row with `UserRole` 2 marked `IsTeam`, and the "Val Ng" and "Pat Kim" names in the task listing. Because the payload text is identical, these tests now also pin down that the helper's output matches what a page sends. If the helper ever drifted from that format, these assertions would catch it. Callers of `obj` and `data` in the other test classes are untouched.

@@ -2,7 +2,8 @@
  * Calls WebAppInterface methods directly, the way a page's script does, over the app's local
  * database, and reads their JSON string results with Gson. Each test starts the app through
  * AppRun.start and then builds the rows it needs itself, often making company 1 first with
- * trailForm. The obj and data helpers are shared with ContactsImportTest.
+ * trailForm. The obj and data helpers are shared with ContactsImportTest, and form builds the
+ * serialized name/value forms that the assign and task-details calls take.
  */
 package com.dravebex.india.spl;
 
@@ -52,6 +53,24 @@
 	 */
 	static JsonArray data(String json) {
 		return obj(json).getAsJsonArray("Data");
+	}
+
+	/**
+	 * Builds the serialized form a page sends: an array of objects with a name and a value, one
+	 * per pair of arguments, in the order given.
+	 */
+	static String form(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must pair up");
+		}
+		JsonArray pairs = new JsonArray();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			JsonObject pair = new JsonObject();
+			pair.addProperty("name", namesAndValues[i]);
+			pair.addProperty("value", namesAndValues[i + 1]);
+			pairs.add(pair);
+		}
+		return pairs.toString();
 	}
 
 	@Test
@@ -221,7 +240,7 @@
 
 		// The argument is a serialized form, an array of name/value pairs: ProjectID picks the
 		// project, and a pair named with a PM id and valued "on" assigns that PM.
-		js.updateAssignPMS("[{\"name\":\"ProjectID\",\"value\":\"1\"},{\"name\":\"1\",\"value\":\"on\"}]");
+		js.updateAssignPMS(form("ProjectID", "1", "1", "on"));
 		assertTrue(data(js.showAssignedPMs("1")).get(0).getAsJsonObject().get("IsPM").getAsBoolean());
 		assertFalse(data(js.showAssignedPMs("2")).get(0).getAsJsonObject().get("IsPM").getAsBoolean());
 
@@ -301,11 +320,11 @@
 		assertEquals("1", js.getProjectStatus("1"));
 		assertEquals("Clean all gutters", obj(js.getTask("2")).get("Title").getAsString());
 
-		js.updateAssignVendorTasks("[{\"name\":\"TaskID\",\"value\":\"1\"},{\"name\":\"1\",\"value\":\"on\"}]");
+		js.updateAssignVendorTasks(form("TaskID", "1", "1", "on"));
 		assertTrue(data(js.assignVendorTasks("1")).get(0).getAsJsonObject().get("IsVN").getAsBoolean());
 		// The team key "1:2" is kept as a row with UserRole 2 marked as a team; the other row
 		// stays unmarked.
-		js.updateAssignTeams("[{\"name\":\"TaskID\",\"value\":\"1\"},{\"name\":\"1:2\",\"value\":\"on\"}]");
+		js.updateAssignTeams(form("TaskID", "1", "1:2", "on"));
 		JsonArray teams = data(js.showAssignTeams("1"));
 		assertEquals(2, teams.get(1).getAsJsonObject().get("UserRole").getAsInt());
 		assertTrue(teams.get(1).getAsJsonObject().get("IsTeam").getAsBoolean());
@@ -316,9 +335,8 @@
 
 		// The prefixed keys "VEN," and "TEM," assign a vendor and a team inside a single details
 		// update, and each count becomes 1.
-		js.updateTaskDetails("[{\"name\":\"TaskID\",\"value\":\"2\"},{\"name\":\"Title\",\"value\":\"x\"},"
-				+ "{\"name\":\"DueDate\",\"value\":\"y\"},{\"name\":\"VEN,1\",\"value\":\"on\"},"
-				+ "{\"name\":\"TEM,1:1\",\"value\":\"on\"}]");
+		js.updateTaskDetails(
+				form("TaskID", "2", "Title", "x", "DueDate", "y", "VEN,1", "on", "TEM,1:1", "on"));
 		JsonObject second = obj(js.getTask("2"));
 		assertEquals(1, second.get("VendorsCount").getAsInt());
 		assertEquals(1, second.get("TeamsCount").getAsInt());
